When a page of tickets arrives, the list and what the adapter is told about it drift apart. If more pages remain, the default entries added after the tickets are left out of the inserted count, on both refresh and append. If a page comes back empty, the rows are cleared and the adapter hears nothing. The view can then work from a wrong row count.

Rework the ticket list page handling so that refresh and append follow one path, and every row that joins or leaves the list is reported to the adapter. Paging, the empty view and the detail flow should stay as they are.

The list branch of onOtherStatus owns two things that have to agree: the fragment's ticketList, and the insert and remove notifications sent to adapterRecyclerViewTicket. A RecyclerView trusts those notifications to work out what moved. If the reported count differs from the real change in the data, the view may bind stale positions or raise its inconsistency exception during layout. So I treat each change to ticketList as incomplete until the adapter has been told the same number.

The first mismatch is in the inserted count. Both the refresh path and the append path add fragment.tickets to ticketList. When the page number is below the total, they also add everything from ticketRequest.getDefaultList(). Both then call notifyInserted with tickets.size() as the count, so the default entries sit in the list without ever being reported.

Take an append with 10 rows listed, 5 new tickets, page 2 of 5, and one entry in the default list. The list grows from 10 to 16 rows, yet the present code calls notifyInserted(10, 5). With the new code the call is notifyInserted(10, 6), which matches the list. On page 5 of 5 no default entry is added, so both versions report (10, 5).

A refresh shows the same fault. With 20 old rows and a first page of 10 tickets out of several pages, the present code reports 20 removed and then notifyInserted(0, 10), although 11 rows are now in the list. The new code still reports 20 removed, then notifyInserted(0, 11).

The second mismatch is the empty page. There the code clears ticketList and tickets and switches to the empty view, but it never calls the adapter. If 16 rows were listed, the adapter still believes in 16 while the list holds none. A later page of 8 tickets is then reported as 8 rows inserted at 0, on top of 16 that no longer exist. I want the removal of 16 reported at the moment the list is cleared.

The cause is mostly structural. Refresh and append are two near copies of the same sequence: add the tickets, compare the page with the total, add the default entries, notify, hide loading. The only real differences are that refresh drops the old rows first and inserts at 0. Correcting the count in both copies would work today, but the next adjustment could easily reach only one of them. I would rather have the refresh branch do its removal and then fall into the append code.

That works because of where the start index is taken. Today the append path uses pageIndex, recorded before anything is cleared, and the refresh path passes a literal 0. If I read ticketList.size() after the optional removal, I get 0 on a refresh and the old row count on an append, so one expression serves both. I leave the assignment to pageIndex where it is, because it is a field on the fragment and other code probably reads it. On a refresh it therefore keeps holding the old count, as it does now.

For the inserted count I subtract the start index from the list's size once all additions are done. The alternative is tickets.size() plus the size of the default list, guarded by the same paging test. That would repeat the condition and go wrong again if a third kind of row were ever added. Measuring the list cannot drift from what was really put into it.

Removal goes into one private method used by both refresh and the empty page. It remembers the size, clears the list and passes that size to notifyItemsRemoved, which is the same value the refresh path passes today through pageIndex. When nothing was listed it returns early. That means a refresh of an empty list no longer sends a removal of 0 rows, which should make no difference to the view.

The missing-adapter case needs some care. Today a null adapter fails through throwUninitialized on the refresh and append paths, while the empty page never looks at the adapter. In the new removal method a null adapter fails the same way, but only when there were rows to remove. An empty page arriving before anything is listed therefore still goes through without needing an adapter. An empty page with rows but no adapter would now fail, though rows without an adapter should probably never occur.

The paging test becomes a small method too, since it is written out twice with a slightly different spelling of the zero fallback. A missing page number or total still counts as 0, so a page with neither adds no default entries. The fallbackTotal variable at the top of the method then has no purpose and goes away, along with its comment.

The empty view switch is also duplicated: each branch unpacks the binding, checks the two views and calls updateEmptyState with a different flag. I fold that into one method taking the flag, so the page branches read as rows, adapter and empty view changing together. The checks and their message texts stay the same. The refresh path's comments about the null ticketRequest and the order of hiding the loading dialog still hold, so they move to the shared path.

One thing still has to be checked outside this class: what happens to the default entries before the next page is requested. They look like a trailing row for further loading, and the fragment probably removes them itself before asking for more. If it compensates in some way for the old short count, that compensation would have to go. Nothing in the page handling here suggests that it does.

A test should use a fake adapter and pin the calls against the list size. The cases worth having are an append with and without more pages, a refresh over existing rows, a refresh over an empty list, and an empty page after a full one followed by another page. In each, the sum of reported inserts minus removals should equal ticketList.size(). I would also assert that pageIndex still holds the earlier row count after a refresh.

@@ -3,8 +3,9 @@
  * page of the ticket list, and any other mode handles a single ticket's detail. Four callbacks
  * simply pass the stored ServiceResult to the fragment's main activity, some with a list or detail
  * tag. onOtherStatus does the real work. For the list, it parses a paged TableModel, updates the
- * fragment's shared ticketList, tickets and pageIndex fields, and notifies the adapter. For
- * detail, it opens TicketDetailFragment with the parsed Ticket.
+ * fragment's shared ticketList, tickets and pageIndex fields, and tells the adapter about every
+ * row that joins or leaves ticketList. Refreshing and appending share one path; a refresh only
+ * drops the old rows first. For detail, it opens TicketDetailFragment with the parsed Ticket.
  */
 package app.fragments;
 
@@ -50,7 +51,9 @@
 
     /**
      * The fragment whose ticketList, tickets, pageIndex, adapter and binding onOtherStatus reads
-     * and updates; every branch also reaches the main activity through it.
+     * and updates; every branch also reaches the main activity through it. Its ticketList and its
+     * adapter have to change together, so each added or removed row is also reported to the
+     * adapter.
      */
     public final TicketListFragment fragment;
 
@@ -157,9 +160,6 @@
 
     @Override
     public final void onOtherStatus() {
-        // Used as the total page count when getTotalPage() is null on the appending path. With
-        // page 0 and no total, 0 < 0 is false, so nothing extra is appended.
-        int fallbackTotal = 0;
         switch (this.mode) {
             case 0:
                 TicketListFragment ticketListFragment = this.fragment;
@@ -188,18 +188,9 @@
                             hasItems = false;
                         }
                         if (hasItems && ((itemsJson = tableModel.getData()) != null && !StringUtils.isBlank(itemsJson))) {
-                            TicketListFragment ticketListFragment2 = this.fragment;
-                            z3_2 bindingHolder = ticketListFragment2.binding;
-                            Preconditions.checkNotNull(bindingHolder);
-                            DialogPhotoBinding dialogPhotoBinding = (DialogPhotoBinding) bindingHolder.f;
-                            Preconditions.checkExpressionNotNull(dialogPhotoBinding, "_getBindingTicketList.includeNoData");
-                            z3_2 bindingHolder2 = ticketListFragment2.binding;
-                            Preconditions.checkNotNull(bindingHolder2);
-                            RecyclerView recyclerView = (RecyclerView) bindingHolder2.g;
-                            Preconditions.checkExpressionNotNull(recyclerView, "_getBindingTicketList.recyclerViewTicket");
                             // Called with false on this path and with true on the empty path
                             // below, so the flag follows whether this page returned tickets.
-                            ticketListFragment2.updateEmptyState(dialogPhotoBinding, recyclerView, false);
+                            showEmptyState(false);
                             TicketListFragment ticketListFragment3 = this.fragment;
                             // Parses the inner JSON with the type token from UserListType. It
                             // replaces the fragment's tickets with this page alone, while
@@ -216,67 +207,21 @@
                             TicketListFragment ticketListFragment5 = this.fragment;
                             // A refresh replaces the whole list instead of appending to it.
                             if (ticketListFragment5.shouldRefresh) {
-                                ticketListFragment5.ticketList.clear();
-                                TicketListFragment ticketListFragment6 = this.fragment;
-                                AdapterNotifier adapterNotifier = ticketListFragment6.adapterRecyclerViewTicket;
-                                if (adapterNotifier == null) {
-                                    Preconditions.throwUninitialized("_adapterRecyclerViewTicket");
-                                    throw null;
-                                }
-                                // pageIndex still holds the size from before clear(), so with 20
-                                // old rows this reports 20 removed before the new page is inserted
-                                // from position 0.
-                                adapterNotifier.notifyItemsRemoved(ticketListFragment6.pageIndex);
-                                TicketListFragment ticketListFragment7 = this.fragment;
-                                ticketListFragment7.ticketList.addAll(ticketListFragment7.tickets);
-                                Integer page = tableModel.getPageNumber();
-                                int currentPage = page != null ? page.intValue() : 0;
-                                Integer totalPage = tableModel.getTotalPage();
-                                // When more pages remain, the entries from
-                                // ticketRequest.getDefaultList() are added after the tickets. On
-                                // page 2 of 5 they are added; on page 5 of 5 they are not. A
-                                // missing page number or total counts as 0.
-                                if (currentPage < (totalPage != null ? totalPage.intValue() : 0)) {
-                                    TicketListFragment ticketListFragment8 = this.fragment;
-                                    ArrayList arrayList = ticketListFragment8.ticketList;
-                                    Ticket ticket = ticketListFragment8.ticketRequest;
-                                    // A null ticketRequest makes this branch end in an exception,
-                                    // since throw null raises NullPointerException if the call
-                                    // before it returns.
-                                    if (ticket != null) {
-                                        arrayList.addAll(ticket.getDefaultList());
-                                    } else {
-                                        Preconditions.throwUninitialized("_modelTicket");
-                                        throw null;
-                                    }
-                                }
-                                TicketListFragment ticketListFragment9 = this.fragment;
-                                AdapterNotifier adapterNotifier2 = ticketListFragment9.adapterRecyclerViewTicket;
-                                if (adapterNotifier2 != null) {
-                                    // After a refresh the new rows start at position 0, and the
-                                    // count comes from tickets.size() alone.
-                                    adapterNotifier2.notifyInserted(0, ticketListFragment9.tickets.size());
-                                    TicketListFragment ticketListFragment10 = this.fragment;
-                                    // Loading is hidden only after the adapter has been notified;
-                                    // a null adapter throws before this point.
-                                    ActivityUtils.hideLoading(ticketListFragment10.getMainActivity().getDialog(), ticketListFragment10.getMainActivity());
-                                    return;
-                                }
-                                Preconditions.throwUninitialized("_adapterRecyclerViewTicket");
-                                throw null;
+                                removeListedRows();
                             }
-                            // Appending path: the page goes after the rows already listed, so the
-                            // insert below starts at pageIndex.
+                            // Read after any removal, so it is 0 on a refresh and the old row
+                            // count when appending. pageIndex keeps the count from before.
+                            int startIndex = ticketListFragment5.ticketList.size();
                             ticketListFragment5.ticketList.addAll(ticketListFragment5.tickets);
-                            Integer page2 = tableModel.getPageNumber();
-                            int currentPage2 = page2 != null ? page2.intValue() : 0;
-                            Integer totalPage2 = tableModel.getTotalPage();
-                            // Same page check as the refresh path, with fallbackTotal used for a
-                            // missing total.
-                            if (currentPage2 < (totalPage2 != null ? totalPage2.intValue() : fallbackTotal)) {
+                            // When more pages remain, the entries from
+                            // ticketRequest.getDefaultList() are added after the tickets.
+                            if (hasMorePages(tableModel)) {
                                 TicketListFragment ticketListFragment11 = this.fragment;
                                 ArrayList arrayList2 = ticketListFragment11.ticketList;
                                 Ticket ticket2 = ticketListFragment11.ticketRequest;
+                                // A null ticketRequest makes this branch end in an exception,
+                                // since throw null raises NullPointerException if the call
+                                // before it returns.
                                 if (ticket2 != null) {
                                     arrayList2.addAll(ticket2.getDefaultList());
                                 } else {
@@ -287,10 +232,12 @@
                             TicketListFragment ticketListFragment12 = this.fragment;
                             AdapterNotifier adapterNotifier3 = ticketListFragment12.adapterRecyclerViewTicket;
                             if (adapterNotifier3 != null) {
-                                int startIndex = ticketListFragment12.pageIndex;
-                                // Passes the start and the ticket count. With 10
-                                // rows shown and 5 new tickets this gives (10, 5).
-                                adapterNotifier3.notifyInserted(startIndex, ticketListFragment12.tickets.size());
+                                // Measured on the list itself, so the default entries count too.
+                                // With 10 rows shown, 5 new tickets and 1 default entry this
+                                // gives (10, 6).
+                                int rowCount = ticketListFragment12.ticketList.size() - startIndex;
+                                adapterNotifier3.notifyInserted(startIndex, rowCount);
+                                // Loading is hidden only after the adapter has been notified.
                                 TicketListFragment ticketListFragment13 = this.fragment;
                                 ActivityUtils.hideLoading(ticketListFragment13.getMainActivity().getDialog(), ticketListFragment13.getMainActivity());
                                 return;
@@ -298,22 +245,13 @@
                             Preconditions.throwUninitialized("_adapterRecyclerViewTicket");
                             throw null;
                         }
-                        // Empty page: both lists are emptied, so the next response computes
-                        // pageIndex as 0 and inserts from the top.
-                        this.fragment.ticketList.clear();
+                        // Empty page: both lists are emptied and the adapter is told, so the next
+                        // response computes pageIndex as 0 and inserts from the top.
+                        removeListedRows();
                         this.fragment.tickets.clear();
-                        TicketListFragment ticketListFragment14 = this.fragment;
-                        z3_2 bindingHolder3 = ticketListFragment14.binding;
-                        Preconditions.checkNotNull(bindingHolder3);
-                        DialogPhotoBinding dialogPhotoBinding2 = (DialogPhotoBinding) bindingHolder3.f;
-                        Preconditions.checkExpressionNotNull(dialogPhotoBinding2, "_getBindingTicketList.includeNoData");
-                        z3_2 bindingHolder4 = this.fragment.binding;
-                        Preconditions.checkNotNull(bindingHolder4);
-                        RecyclerView recyclerView2 = (RecyclerView) bindingHolder4.g;
-                        Preconditions.checkExpressionNotNull(recyclerView2, "_getBindingTicketList.recyclerViewTicket");
                         // true is the empty-state flag, the counterpart of the false used when
                         // tickets arrived.
-                        ticketListFragment14.updateEmptyState(dialogPhotoBinding2, recyclerView2, true);
+                        showEmptyState(true);
                         TicketListFragment ticketListFragment15 = this.fragment;
                         ActivityUtils.hideLoading(ticketListFragment15.getMainActivity().getDialog(), this.fragment.getMainActivity());
                         return;
@@ -377,4 +315,47 @@
                 return;
         }
     }
+
+    /**
+     * Empties ticketList and reports the removed rows to the adapter. With 20 rows listed this
+     * reports 20 removed; with none listed the adapter is not needed and not called.
+     */
+    private void removeListedRows() {
+        int listedRows = this.fragment.ticketList.size();
+        this.fragment.ticketList.clear();
+        if (listedRows == 0) {
+            return;
+        }
+        AdapterNotifier adapterNotifier = this.fragment.adapterRecyclerViewTicket;
+        if (adapterNotifier == null) {
+            Preconditions.throwUninitialized("_adapterRecyclerViewTicket");
+            throw null;
+        }
+        adapterNotifier.notifyItemsRemoved(listedRows);
+    }
+
+    /**
+     * Tells whether pages remain after this one: true on page 2 of 5, false on page 5 of 5. A
+     * missing page number or total counts as 0.
+     */
+    private static boolean hasMorePages(TableModel tableModel) {
+        Integer page = tableModel.getPageNumber();
+        int currentPage = page != null ? page.intValue() : 0;
+        Integer totalPage = tableModel.getTotalPage();
+        return currentPage < (totalPage != null ? totalPage.intValue() : 0);
+    }
+
+    /**
+     * Passes the no-data view and the ticket RecyclerView to the fragment's updateEmptyState,
+     * with true when the page held no tickets.
+     */
+    private void showEmptyState(boolean empty) {
+        z3_2 bindingHolder = this.fragment.binding;
+        Preconditions.checkNotNull(bindingHolder);
+        DialogPhotoBinding dialogPhotoBinding = (DialogPhotoBinding) bindingHolder.f;
+        Preconditions.checkExpressionNotNull(dialogPhotoBinding, "_getBindingTicketList.includeNoData");
+        RecyclerView recyclerView = (RecyclerView) bindingHolder.g;
+        Preconditions.checkExpressionNotNull(recyclerView, "_getBindingTicketList.recyclerViewTicket");
+        this.fragment.updateEmptyState(dialogPhotoBinding, recyclerView, empty);
+    }
 }
